The selection strip and the expanded selection panel are built by two separate copies of the same loop. Both walk `groups`, add a checked group as a single entry, and otherwise add each checked student. The copies differ only in which list they fill. If the rule for what counts as a selected entry changes in one copy and not the other, the strip and the panel will show different selections. I want one definition of this rule that both lists use. Their contents, order and refresh behaviour must stay exactly as they are now.

Today `reFlashGridView` clears `horizontalList` and loops over `groups`. A checked `GradeClass` goes in as one item. For an unchecked one, each `Student` whose `getChecked()` is true goes in. After that it notifies `HLAdapter` and recounts the confirm button. `updateGridViewData` clears `gridList`, runs the same loop with `gridList` as the target, and notifies `departStuGridViewAdapter`. The two loop bodies match token for token apart from the list name. The comment in `updateGridViewData` even says it "uses the same rule as reFlashGridView". Nothing enforces that claim.

The risk is drift. The strip and the panel are two views of the same selection. If a maintainer changes how a checked group is shown in one loop only, the panel stops matching the strip. For example, they might list a checked group's students instead of the group. Nothing would fail loudly. The panel would just show something different from the strip.

I will move the loop into one private method that takes the target list, clears it, and refills it from `groups`. Both `reFlashGridView` and `updateGridViewData` will call it and then notify their own adapter. I place the method next to the other selection helpers, just before the empty `onItemClick` override. I keep the explanatory comment with its class A / class B example in `reFlashGridView`. The comment stays true, and `updateConrimText` refers back to "the example above", so moving it would break that reference.

The method must keep the clear-and-refill-in-place behaviour rather than build and return a new list. The adapters were probably created from these exact list objects, so `HLAdapter` holds `horizontalList` and `departStuGridViewAdapter` holds `gridList`. Reassigning either field would leave an adapter pointing at a stale list. Taking the target as a parameter and mutating it keeps both references valid.

Another option the code suggests is for `updateGridViewData` to copy `horizontalList` into `gridList`. That would tie the panel to whenever the strip was last rebuilt, instead of to the current checked flags. Recomputing from the flags is what both methods do today, and I keep that. I also leave `updateConrimText` alone. Its loop looks similar but follows a different rule: a checked group adds `getListStu().size()` to a count instead of adding one entry. Forcing it through the list builder would change what it measures.

Here is an example. Class A is checked and has 30 students. Class B is unchecked and has two checked students, s1 and s2. Today both loops produce [A, s1, s2], in group order and then student order within each group. With the shared method, `horizontalList` and `gridList` both still become [A, s1, s2] in that order. If nothing is checked, both lists are cleared to empty before and after the change. Order matters because the panel and the strip index entries by position, so the shared method keeps the group-then-student iteration order.

Edge cases stay as they are. The method iterates `groups` unconditionally, as both loops do now, so a null `groups` fails the same way it already would. No adapter notification moves into the helper. `reFlashGridView` still notifies `HLAdapter` and then calls `updateConrimText`, and `updateGridViewData` still notifies only the panel adapter. Callers see no difference. `onFresh` and the click handlers still call the same two methods. The test that starts this activity with `Type` 2 goes through `onCreate`, which reaches `reFlashGridView` via `initDataStu`, and that path behaves identically.

A test should set flags on a few groups and students, call both `reFlashGridView` and `updateGridViewData`, and check that the strip list and the panel list have the same entries in the same order. It should cover a mix of a checked group and loose checked students, and also the empty case. The test should also check that a second rebuild after unchecking an item shrinks both lists rather than appending. That confirms the target is cleared first.

@@ -407,18 +407,7 @@
     public void reFlashGridView() {
         // A checked group goes in as one item. Otherwise its checked students go in individually.
         // Example: class A checked, and 2 students of an unchecked class B checked, gives 3 items.
-        horizontalList.clear();
-        for (GradeClass gClass : groups) {
-            if (gClass.getChecked()) {
-                horizontalList.add(gClass);
-            } else {
-                for (Student stu : gClass.getListStu()) {
-                    if (stu.getChecked()) {
-                        horizontalList.add(stu);
-                    }
-                }
-            }
-        }
+        fillSelection(horizontalList);
         HLAdapter.notifyDataSetChanged();
         updateConrimText();
     }
@@ -450,6 +439,25 @@
             topBar.getRightButton().setText("确定");
             change(R.color.top_right_button_gray);
             lyDepartStu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears target and refills it from the checked flags in groups. A checked group goes in as
+     * one item. Otherwise its checked students go in individually, in group then student order.
+     */
+    private void fillSelection(List<Object> target) {
+        target.clear();
+        for (GradeClass gClass : groups) {
+            if (gClass.getChecked()) {
+                target.add(gClass);
+            } else {
+                for (Student stu : gClass.getListStu()) {
+                    if (stu.getChecked()) {
+                        target.add(stu);
+                    }
+                }
+            }
         }
     }
 
@@ -668,18 +676,7 @@
     private void updateGridViewData() {
         // Uses the same rule as reFlashGridView, with a checked group as one entry, but fills the
         // panel list.
-        gridList.clear();
-        for (GradeClass gClass : groups) {
-            if (gClass.getChecked()) {
-                gridList.add(gClass);
-            } else {
-                for (Student stu : gClass.getListStu()) {
-                    if (stu.getChecked()) {
-                        gridList.add(stu);
-                    }
-                }
-            }
-        }
+        fillSelection(gridList);
         departStuGridViewAdapter.notifyDataSetChanged();
     }
 
